On the program screen, liking a session plays an animation, but there is no matching way to take the like back. The only choice for the unliked state is to jump straight to its still frame, so the heart changes abruptly in one direction and smoothly in the other. Please let the screen play the like animation backwards when a like is withdrawn, finishing on the same still frame the unliked state uses today. Liking again afterwards must still play forwards, and setting either state without animation must keep working as it does now.

Today the like button has two operations. `setLiked` pauses the view and pins it to a frame, 75 for liked and 0 for not liked, while `animateLike` limits the range to frames 41 through 75 and plays it. Nothing animates in the other direction. `ProgramActivity` calls both `animateLike(binding.programButtonLike)` and `setLiked(binding.programButtonLike, false)`, and the second is probably its response to a withdrawn like.

The cause is simply that `setLiked` is an instant operation, and it should stay one. It is also the natural call for showing a stored state when the screen opens, where motion would be wrong. So I don't want to animate inside `setLiked(animation, false)`; that would change what existing callers get. A separate function, `animateUnlike`, lets the screen opt in. The activity still has to call it where a like is withdrawn, and that is a follow-up outside this object.

The frames for the reverse run should be the same 41 to 75, played with a negative speed, because Lottie then starts at the maximum frame and ends at the minimum. The catch is the ending: the run stops on frame 41, while the unliked state is frame 0. I could widen the range to 0 through 75 and let it run down to 0 by itself, but `animateLike` deliberately skips the frames below 41, and I don't know what they draw. It is safer to stop at 41 and then call `setLiked(animation, false)` from an end listener, which widens the range and lands on frame 0 exactly as the instant call does.

Speed is state held by the view, so it outlives one playback. If `animateUnlike` leaves the speed at -1f and `animateLike` doesn't touch it, the next like plays from 75 down to 41 and rests on the wrong frame. `animateLike` therefore has to restore a positive speed. I use `abs(animation.speed)` there and `-abs(animation.speed)` in the reverse case, rather than writing 1f and -1f, so that a speed configured on the view keeps its magnitude. `setLiked` needs no speed handling, since it positions the view on an absolute frame and doesn't play.

The listener needs care when the user taps quickly. Pausing isn't an end event, so an unlike interrupted by a like leaves its listener attached, and that listener then fires when the like finishes. Without a check it would reset a liked button to frame 0. The listener therefore always removes itself and only applies the unliked frame if `animation.speed` is still negative. I prefer this to calling `removeAllAnimatorListeners`, which would also drop listeners that other code may have registered. Two quick unlikes can leave two listeners, but both set the same frame, so the result is the same.

Take a liked button resting on frame 75 at speed 1f. At present the only route to unliked is `setLiked(animation, false)`, which shows frame 0 at once. With the new function the speed becomes -1f, the frames run from 75 to 41, and the listener then sets frame 0. A following `animateLike` turns -1f back into 1f and plays 41 to 75 as it does now.

One limit is worth accepting: if an unlike starts while a like is still at frame 50, `playAnimation` begins from 75, so there is a small jump. `animateLike` restarts in the same way from 41, so the two directions are consistent. Since 41, 75 and 0 are now used by several functions, I give them private constants, and the comments that credit the range to `animateLike` alone have to mention both animations.

A test should pin down that an unlike ends on frame 0, that a like after an unlike ends on frame 75 with a positive speed, and that a like interrupting an unlike also stays on 75. It should check too that a view with speed 2f gets -2f and then 2f again, and that `setLiked` still shows frames 75 and 0 immediately.

@@ -4,10 +4,13 @@
  * CACHE-level request options and a cross-fade. The background sets an optional video and then
  * always loads the image, and the caller's callback runs only once the image succeeds while the
  * activity is not finishing. Work that needs measured sizes is posted to the view. The like
- * animation is either pinned to a fixed frame or played over a fixed frame range.
+ * animation is either pinned to a fixed frame or played over a fixed frame range, forwards for a
+ * like and backwards for an unlike.
  */
 package com.dorviro.alycia.activities.program
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
@@ -21,8 +24,15 @@
 import com.dorviro.alycia.custom.views.MediaBackgroundView
 import com.dorviro.alycia.databinding.ActivityProgramBinding
 import com.dorviro.alycia.objects.Session
+import kotlin.math.abs
 
 object ProgramActivityGraphics {
+    // Frames of the like animation: the still unliked frame, and the range that is played. The
+    // last frame of the range is also the still liked frame.
+    private const val UNLIKED_FRAME = 0
+    private const val LIKE_START_FRAME = 41
+    private const val LIKE_END_FRAME = 75
+
     fun setImages(binding: ActivityProgramBinding, requestManager: RequestManager){
         requestManager
             .load(R.drawable.ic_sound_forward)
@@ -136,14 +146,15 @@
         // below.
         animation.pauseAnimation()
         if(isLiked){
-            // Frame 75 is the end of the range that animateLike plays, so the liked state appears
+            // This is the end of the range that animateLike plays, so the liked state appears
             // without playing the animation.
-            animation.setFrame(75)
+            animation.setFrame(LIKE_END_FRAME)
         }
         else{
-            // animateLike narrowed the range to 41-75; frame 0 needs it widened again.
-            animation.setMinFrame(0)
-            animation.setFrame(0)
+            // animateLike and animateUnlike narrow the range to 41-75; frame 0 needs it widened
+            // again.
+            animation.setMinFrame(UNLIKED_FRAME)
+            animation.setFrame(UNLIKED_FRAME)
         }
     }
 
@@ -151,7 +162,27 @@
         animation.pauseAnimation()
         // Playback is limited to frames 41 through 75, so it ends on the same frame that setLiked
         // uses for the liked state.
-        animation.setMinAndMaxFrame(41, 75)
+        animation.setMinAndMaxFrame(LIKE_START_FRAME, LIKE_END_FRAME)
+        // An earlier animateUnlike leaves the speed negative.
+        animation.speed = abs(animation.speed)
+        animation.playAnimation()
+    }
+
+    fun animateUnlike(animation: LottieAnimationView) {
+        animation.pauseAnimation()
+        animation.setMinAndMaxFrame(LIKE_START_FRAME, LIKE_END_FRAME)
+        // A negative speed plays the range backwards, from frame 75 down to 41.
+        animation.speed = -abs(animation.speed)
+        animation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                animation.removeAnimatorListener(this)
+                // If animateLike interrupted the unlike, this is the end of the like, and the
+                // liked frame has to stay.
+                if(animation.speed < 0){
+                    setLiked(animation, false)
+                }
+            }
+        })
         animation.playAnimation()
     }
 
